Every screen or printer that shows a receipt has to rebuild the same logic from these raw fields. It must decide which account number to show, pick a support contact, join the company contacts and add the convenience fee to the amount. It also has to avoid printing "null" or empty rows and avoid unboxing a missing amount. The receipt details should offer that receipt-ready view themselves: a total, the contact lines and an ordered set of labelled rows that leaves out anything unknown. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every field is public and every getter hands the field back untouched. The header comment says outright that nothing is checked or derived here. That is honest, but it also means the class does none of the work its name suggests. A receipt is something that gets shown or printed, and all of the shaping for that happens elsewhere. It probably happens more than once.

The comments already point at the traps a caller falls into. String fields are null until assigned, so formatting code that concatenates them prints "null". The getter for requestedAmount warns that assigning its result to a double throws NullPointerException. The comment on the ints notes that a 0 cannot be told apart from an unset value. Each caller has to remember these rules, and the fields that come in pairs make it worse. There are displayAccount and account, phoneNoSupport and mobileSupport and supportEmail, and companyPhone, companyMobile and companyEmail. A caller must decide every time which one wins.

Take an example where displayAccount is "" and account is "1234567890". getDisplayAccount() returns "", so a caller that trusts it prints an empty account row even though the number is known. Take another where requestedAmount is 100.0 and convenientFee is 5.0. Nothing in the class says the customer was charged 105.0, so every caller adds the two itself. If requestedAmount is null, the same addition with auto-unboxing throws.

I want the class to carry a small read-only layer on top of the fields, specific to what a receipt needs. getAccountForDisplay() returns displayAccount when it holds text and falls back to account otherwise. getSupportContact() returns the first set value of phoneNoSupport, mobileSupport and supportEmail, in that order. getCompanyContact() joins companyPhone, companyMobile and companyEmail with " | ", skipping missing ones, and returns null when none is set. hasRequestedAmount() and getTotalAmount() handle the money. The largest piece is getReceiptLines(), which returns a LinkedHashMap of label to value in print order.

I considered adding setters that normalise values as they come in, turning blanks into null or trimming, so the existing getters would return cleaner data. I am rejecting that. The header says values are assigned directly to the fields, and the object is probably filled by field-based JSON parsing, which would bypass setters entirely. Changing what getDisplayAccount() or getRequestedAmount() return would also silently alter every existing caller. The derived helpers leave every field and every existing getter exactly as they are and only add new reads.

I also considered returning a single formatted receipt string. That would force one layout, one separator and one language on every caller. A map of label to value keeps the decision about presentation with the caller while still centralising the hard part: which rows exist and what they hold. LinkedHashMap keeps insertion order, so the order I add rows in is the order a caller iterates them.

"Missing" needs one consistent meaning across the helpers. A private isPresent treats null and strings that are empty after trimming as absent. firstPresent, joinPresent and putIfPresent all build on it. putIfPresent and joinPresent trim the value they store. firstPresent returns the stored string as is, so getAccountForDisplay() with account "  123 " returns it untrimmed, while the account row in getReceiptLines() shows "123". I keep that asymmetry on purpose. The single-value helpers should not rewrite data, and the rows are meant for display.

The money handling follows the comments already on the fields. requestedAmount is boxed so it can be absent. When it is null, getTotalAmount() returns null rather than the bare fee, because printing 5.0 as a total for an unknown amount would mislead. convenientFee is primitive, and its comment says it reads 0.0 when never set. hasConvenientFee() therefore returns true only for a positive fee. A fee deliberately set to 0 looks the same as no fee, and the comment I put on the method says so.

In getReceiptLines() the amount row appears only when hasRequestedAmount() is true. The "Convenience Fee" and "Total" rows appear only when there is also a positive fee. Amounts use String.format with Locale.US and "%.2f", so a device in a locale with a decimal comma still prints a dot, and two decimals always show. For the second example, 100.0 and 5.0 give the rows "Amount" → "100.00", "Convenience Fee" → "5.00" and "Total" → "105.00". With requestedAmount null and fee 5.0, getTotalAmount() is null and none of the three money rows appears, where today a naive caller throws.

The account row's label comes from accountNoKey when it is set, since the name suggests the label the operator uses for its account number. Otherwise it falls back to "Account". That reading of accountNoKey is an inference and still has to be checked against real responses. The biller ID and customer mobile rows are added only when isBBPS is true, because those fields belong to bill payments. The other rows are transaction ID, live ID, date, operator, name, mobile, sender, sender mobile, beneficiary, bank, IFSC and status, and each appears only when its value is present.

The rest of the file needs small changes so its comments stay true. The header loses "nothing is checked or derived here" and gains a sentence about the derived helpers: they never modify a field, and they treat blank strings as missing. The comment on the string fields notes that the helpers skip null and blank alike. The requestedAmount comments point to hasRequestedAmount() and getTotalAmount() as the safe way to read the amount. The class needs imports for LinkedHashMap, Map and Locale. Flag getters keep their field-named form, so that comment is untouched.

Some edge cases are worth noting. All three company contacts missing gives null, not an empty string, which matches how the fields themselves signal absence. A blank displayAccount is treated like a null one. If the same label could come up twice it would overwrite in the map, but every fixed label is distinct, and the account label comes from accountNoKey, which a caller could set to collide with another row. That seems unlikely and harmless: the later row wins.

A test should pin down several things. The fallback from a blank displayAccount to account. The order of preference for support contacts. That getTotalAmount() returns null with no amount and 105.0 for 100.0 plus 5.0. That money rows use a dot and two decimals under a non-English default locale. That the BBPS rows appear only when isBBPS is set. That getReceiptLines() on a fresh object is empty. Finally, it should assert that every existing getter still returns its raw field, blanks included.

@@ -1,15 +1,21 @@
 /*
  * Holds the details of one receipt as public fields, each exposed through a getter that returns it
- * unchanged. No setters exist, so values are assigned directly to the fields, and nothing is
- * checked or derived here. Unassigned fields keep Java defaults: null for strings and the boxed
- * amount, 0 for numbers and false for flags.
+ * unchanged. No setters exist, so values are assigned directly to the fields. Unassigned fields
+ * keep Java defaults: null for strings and the boxed amount, 0 for numbers and false for flags.
+ * On top of the plain getters, a few read-only helpers derive what a printed receipt needs: the
+ * account to show, contact lines, the total charged and an ordered set of labelled rows. They
+ * never modify a field, and they treat a null or blank string as missing.
  */
 package com.melvevia.murpayapp.CMS.Api;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReceiptDetail {
     /**
      * Every string field is null until assigned, so callers formatting receipt text should expect
-     * null rather than an empty string.
+     * null rather than an empty string. The derived helpers below skip null and blank values alike.
      */
     public String phoneNoSupport,mobileSupport,email,ifsc,channel,account,bankName,senderNo,beneName,name,opName,displayAccount;
     public String address,pinCode,companyAddress,entryDate,senderName,o15,o16,o17,mobileNo,accountNoKey;
@@ -31,6 +37,7 @@
     public double convenientFee;
     /**
      * Boxed Double, so it stays null until assigned and can mark an absent amount.
+     * hasRequestedAmount() and getTotalAmount() honour that absence.
      */
     public Double requestedAmount;
 
@@ -59,6 +66,14 @@
         return mobileSupport;
     }
 
+    /**
+     * Returns the first support contact that is set, preferring phoneNoSupport, then
+     * mobileSupport, then supportEmail, or null when none of them holds a value.
+     */
+    public String getSupportContact() {
+        return firstPresent(phoneNoSupport, mobileSupport, supportEmail);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -111,6 +126,14 @@
         return displayAccount;
     }
 
+    /**
+     * Returns displayAccount when it is set and falls back to the raw account otherwise, so a
+     * receipt never prints an empty account row while the number is known.
+     */
+    public String getAccountForDisplay() {
+        return firstPresent(displayAccount, account);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +162,14 @@
         return convenientFee;
     }
 
+    /**
+     * True only when a positive fee was set; the default 0.0 and a fee explicitly set to 0 both
+     * read false, since the primitive field cannot tell them apart.
+     */
+    public boolean hasConvenientFee() {
+        return convenientFee > 0;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -169,12 +200,27 @@
 
     /**
      * Returns null when the amount was never set, so assigning the result to a double throws
-     * NullPointerException; check it first.
+     * NullPointerException; check it first, for instance with hasRequestedAmount().
      */
     public Double getRequestedAmount() {
         return requestedAmount;
     }
 
+    public boolean hasRequestedAmount() {
+        return requestedAmount != null;
+    }
+
+    /**
+     * Returns the requested amount plus the convenience fee, or null when no amount was set,
+     * because adding a fee to an unknown amount would print a misleading total.
+     */
+    public Double getTotalAmount() {
+        if (requestedAmount == null) {
+            return null;
+        }
+        return requestedAmount + convenientFee;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -211,6 +257,14 @@
         return companyMobile;
     }
 
+    /**
+     * Joins companyPhone, companyMobile and companyEmail, in that order, skipping any that are
+     * unset, or returns null when all three are missing.
+     */
+    public String getCompanyContact() {
+        return joinPresent(" | ", companyPhone, companyMobile, companyEmail);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -218,4 +272,75 @@
     public boolean isPdf() {
         return isPdf;
     }
+
+    /**
+     * Builds the rows a receipt prints, in print order, keyed by label. Rows whose value is null
+     * or blank are left out, so the map holds only what is known. BBPS receipts also carry the
+     * biller ID and the customer mobile. Amounts are written with two decimals; the fee and total
+     * rows appear only when an amount and a positive fee were both set.
+     */
+    public Map<String, String> getReceiptLines() {
+        Map<String, String> lines = new LinkedHashMap<>();
+        putIfPresent(lines, "Transaction ID", transactionID);
+        putIfPresent(lines, "Live ID", liveID);
+        putIfPresent(lines, "Date", entryDate);
+        putIfPresent(lines, "Operator", opName);
+        putIfPresent(lines, firstPresent(accountNoKey, "Account"), getAccountForDisplay());
+        putIfPresent(lines, "Name", name);
+        putIfPresent(lines, "Mobile", mobileNo);
+        putIfPresent(lines, "Sender", senderName);
+        putIfPresent(lines, "Sender Mobile", senderNo);
+        putIfPresent(lines, "Beneficiary", beneName);
+        putIfPresent(lines, "Bank", bankName);
+        putIfPresent(lines, "IFSC", ifsc);
+        if (isBBPS) {
+            putIfPresent(lines, "Biller ID", billerID);
+            putIfPresent(lines, "Customer Mobile", customerMobile);
+        }
+        if (hasRequestedAmount()) {
+            lines.put("Amount", formatAmount(requestedAmount));
+            if (hasConvenientFee()) {
+                lines.put("Convenience Fee", formatAmount(convenientFee));
+                lines.put("Total", formatAmount(getTotalAmount()));
+            }
+        }
+        putIfPresent(lines, "Status", status);
+        return lines;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isPresent(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static void putIfPresent(Map<String, String> lines, String label, String value) {
+        if (isPresent(value)) {
+            lines.put(label, value.trim());
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
